The quote screens' shared test steps only follow one fixed path. Opening a contract from search always taps the first result. The option-chain step only finds the January 17200 put. Texts can only be found by exact match, and only clicked on a whole window. So tests that need a specific search result, another strike, a row whose text starts with a code, or a click inside a list row or bar end up writing their own copies of these walks. Timeouts while waiting for a text also say nothing about what the screen showed. The steps should let tests pick the row they mean. Every existing call must behave exactly as it does now.

The helper class runs the quote screens' tests from the search screen to a quote page and then into the option chain, and it reads texts off the views it passes on the way. Each step is hard-wired to a single case. `quotePageFromSearch(key)` types the key into `et_search`, lays out `rv_search` at 1080 by 1920, idles the main looper and calls `rv.getChildAt(0).performClick()`, so the contract it opens is whatever the first row shows. `putRow(quote, chainTab)` taps the chain tab, taps the put tab and waits until the puts list's laid-out texts contain "17200 | 17200 | 160". It then climbs from the first "17200" text view to the child of the RecyclerView. Both the strike and the expected row text are literals in the body.

The text helpers have the same limit. `findText` only matches a TextView whose text equals the label exactly. `clickText` only takes an Activity and searches the whole decor view. The callers show what this costs. One order-page test keeps its own `startingWith` walk to find a row whose text begins with "HSI2501-2502  " and is followed by more content. A forex entry test keeps its own root-scoped click, which fails with `QuoteScreens.texts(root)`. Both are copies of walks this class already has, forked only because the shared versions can't be scoped or matched loosely.

For search, a key often matches more than one contract. "HSI2501" is a good case, since the spread HSI2501-2502 also exists in the stored table. In that case "the first row" depends on how the adapter orders results. I want an overload `quotePageFromSearch(key, result)` that taps the row showing `result`, plus a matching `openFromSearch(key, result)`. The one-argument forms delegate with a null result, and null means the first row. `searchResult(rv, key, result)` returns `rv.getChildAt(0)` for null, exactly as before, so an empty list still fails the same way. For a non-null result it walks the RecyclerView's children and returns the first child under which `findText` finds the text. If none matches, it throws an AssertionError naming the result and the key and listing `texts(rv)`.

One limit of that walk: the search list is still measured with `measure(0, 0)` and laid out 1920 high. Only rows bound within that height are children, so a result far down the list would not be found. I keep that layout rather than the 20000-high one that `laidOutTexts` uses. Changing how the search list is laid out could change which row is first, and existing callers rely on that. The failure message lists what was bound, which makes this case easy to diagnose.

For the option chain, I generalise `putRow` to take the strike and the run of texts that signals the row is filled in: `putRow(quote, chainTab, strike, shown)`. The old two-argument form becomes a call with "17200" and "17200 | 17200 | 160". Its javadoc still describes the January 17200 put, and that stays true. The order-page and option tests call `putRow(quote, label).performClick()`. They get the same view as now, because the wait condition, the fragment search through `putsList` and the climb are unchanged, only parameterised. I keep `shown` separate from `strike` instead of deriving it. The wait has to include a quote value such as the trailing 160, so the row is known to be bound with prices and not just strikes. Only the test knows that value.

The climb from a text view to its list row moves into a public `listRow(root, label)`. Tests that want a row of some other list, such as the market tab's rows, can then reuse it. Today the climb casts `row.getParent()` to View without checking. If the text sat outside any RecyclerView, the loop would end in a ClassCastException at the top of the hierarchy. The new loop checks that the parent is a View before stepping up and throws an AssertionError saying the label is in no list row. A missing label gets its own AssertionError listing `texts(root)`. Before, it was a NullPointerException on `row.getParent()`. Both changes only affect runs that already fail, and they make those failures readable.

For matching, `findText` becomes a thin wrapper over a private `find(view, Predicate<CharSequence>)`. That walker holds the existing visibility check, the TextView test and the depth-first loop over children. `findText` passes `label.contentEquals(text)`, so its results and their order are the same as before. `findTextStartingWith(view, prefix)` passes `text.toString().startsWith(prefix)`. For the order-page case, a text view reading "HSI2501-2502  " followed by more content matches the prefix "HSI2501-2502  ", whereas `findText` with the same string returns null. I considered a regex matcher, but prefixes are what the tests actually need, and a pattern would only invite escaping mistakes with codes that contain dots. The predicate needs `java.util.function.Predicate`, which is a new import next to the existing `BooleanSupplier` and `Supplier`.

Clicking gets a `clickText(View root, label, settle)` overload, and the Activity form delegates with the decor view. One detail needs care. The existing loop climbs while the view is not clickable and its parent is a View. Scoped to a row, that loop could run past the row and click the RecyclerView or something above it. So the climb also stops at `root`. For the decor view this changes nothing: the decor's parent is not a View, so the old loop already stopped there, and with `v != root` it stops at the same place. The error text keeps the form "no <label> in <texts>", now built from the root's texts, which for the Activity form are the decor view's texts as before.

`waitFor(condition)` fails with "timed out: " and an empty screen, and `putRow` used it that way while waiting for the put tab's label. I add `waitForText(root, label)`. It waits on `findText(root, label)`, returns the view it found, and on timeout appends `texts(root)`. `putRow` uses it for the put tab, so a chain that never shows its put tab now fails with the page's texts. The condition is identical to the old lambda, so a passing run takes the same number of 50 ms steps. The two `waitFor` overloads stay as they are.

The class javadoc describes the helpers as opening a contract from search and reading the screen. I extend it to mention picking a search result by its text and picking rows out of lists, so it matches the new steps.

Several things should stay fixed, and a test should pin them down. `openFromSearch("00700")` and `quotePageFromSearch("HSI2501")` still open the first result. `putRow(quote, quote.getString(R.string.option_chain))` still returns the row the option test clicks. `findText(page decor, "00005")` still returns the same view. `clickText(main, "市场", Duration.ofMillis(500))` still clicks the same tab. A new case worth adding is `openFromSearch("HSI2501", "HSI2501-2502")`, which should land on the spread's page rather than the outright. Another is `putRow` with a different strike of the January chain, which should return a row whose texts start with that strike.

As an example, take the key "HSI2501" with no result. The old lines tap child 0. The new lines reach `searchResult` with null and also tap child 0. With the result "HSI2501-2502", the old lines cannot express the choice at all. The new lines tap the first bound row under which a TextView reads exactly "HSI2501-2502". If no such row is bound, they throw "no result HSI2501-2502 for HSI2501 in …" followed by the list's texts.

Names that callers use keep their signatures: `openFromSearch`, `quotePageFromSearch`, `putRow`, `findText`, `clickText`, `texts`, `laidOutTexts`, `waitFor`. Every new entry point is an overload or an additional method, so all existing callers compile and get the same views as today.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import okhttp3.MediaType;
@@ -44,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The quote screens' tests' shared steps: the quote server's contracts, opening a contract from search, reading the screen. */
+/**
+ * The quote screens' tests' shared steps: the quote server's contracts, opening a contract from search (its first result
+ * or the result showing a text), reading the screen and picking rows out of its lists.
+ */
 public final class QuoteScreens {
     private QuoteScreens() {
     }
@@ -92,15 +96,25 @@
         return quotePageFromSearch(key).get();
     }
 
+    /** Types key on the search screen and taps the result that shows result; the quote page it starts, its pager built. */
+    public static QuotationActivity openFromSearch(String key, String result) {
+        return quotePageFromSearch(key, result).get();
+    }
+
     /** As openFromSearch, the quote page's controller. */
     public static ActivityController<QuotationActivity> quotePageFromSearch(String key) {
+        return quotePageFromSearch(key, null);
+    }
+
+    /** As openFromSearch with a result, the quote page's controller; a null result taps the first one. */
+    public static ActivityController<QuotationActivity> quotePageFromSearch(String key, String result) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText(key);
         RecyclerView rv = search.findViewById(R.id.rv_search);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.getChildAt(0).performClick();
+        searchResult(rv, key, result).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         ActivityController<QuotationActivity> c = Robolectric.buildActivity(QuotationActivity.class, next).setup();
         c.windowFocusChanged(true);
@@ -108,16 +122,42 @@
         return c;
     }
 
+    /** The search list's bound row that shows result, or its first row when result is null. */
+    private static View searchResult(RecyclerView rv, String key, String result) {
+        if (result == null) return rv.getChildAt(0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (findText(rv.getChildAt(i), result) != null) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no result " + result + " for " + key + " in " + texts(rv));
+    }
+
     /** The January 17200 put's row in the puts list of the option chain that the quote page's tab chainTab shows. */
     public static View putRow(QuotationActivity quote, String chainTab) throws InterruptedException {
+        return putRow(quote, chainTab, "17200", "17200 | 17200 | 160");
+    }
+
+    /**
+     * The row of the put at strike in the puts list of the option chain that the quote page's tab chainTab shows,
+     * once that list's texts hold shown (a run of its texts as texts gives them, to wait for the quotes as well).
+     */
+    public static View putRow(QuotationActivity quote, String chainTab, String strike, String shown) throws InterruptedException {
         clickText(quote, chainTab, Duration.ofMillis(500));
-        waitFor(() -> findText(quote.getWindow().getDecorView(), quote.getString(R.string.put_option)) != null);
+        waitForText(quote.getWindow().getDecorView(), quote.getString(R.string.put_option));
         clickText(quote, quote.getString(R.string.put_option), Duration.ofMillis(500));
         View[] puts = new View[1];
         waitFor(() -> (puts[0] = putsList(quote.getSupportFragmentManager().getFragments())) != null
-                && laidOutTexts(puts[0]).contains("17200 | 17200 | 160"), () -> puts[0] == null ? laidOutTexts(quote) : laidOutTexts(puts[0]));
-        View row = findText(puts[0], "17200");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+                && laidOutTexts(puts[0]).contains(shown), () -> puts[0] == null ? laidOutTexts(quote) : laidOutTexts(puts[0]));
+        return listRow(puts[0], strike);
+    }
+
+    /** The list row under root that shows label: the label view's ancestor that is a child of a RecyclerView. */
+    public static View listRow(View root, String label) {
+        View row = findText(root, label);
+        if (row == null) throw new AssertionError("no " + label + " in " + texts(root));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError(label + " is in no list row");
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -148,19 +188,34 @@
 
     /** Clicks the shown text's nearest clickable view (a tab, a column title), then lets the clock run on by settle. */
     public static void clickText(Activity a, String label, Duration settle) {
-        View v = findText(a.getWindow().getDecorView(), label);
-        if (v == null) throw new AssertionError("no " + label + " in " + texts(a.getWindow().getDecorView()));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        clickText(a.getWindow().getDecorView(), label, settle);
+    }
+
+    /** As clickText on a screen, within root only (a list row, a bar): the climb to a clickable view stops at root. */
+    public static void clickText(View root, String label, Duration settle) {
+        View v = findText(root, label);
+        if (v == null) throw new AssertionError("no " + label + " in " + texts(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(settle);
     }
 
+    /** The first shown text view under view whose text is label. */
     public static View findText(View view, String label) {
+        return find(view, text -> label.contentEquals(text));
+    }
+
+    /** The first shown text view under view whose text starts with prefix (a row's code before the rest of it, say). */
+    public static View findTextStartingWith(View view, String prefix) {
+        return find(view, text -> text.toString().startsWith(prefix));
+    }
+
+    private static View find(View view, Predicate<CharSequence> matches) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = findText(((ViewGroup) view).getChildAt(i), label);
+                View v = find(((ViewGroup) view).getChildAt(i), matches);
                 if (v != null) return v;
             }
         }
@@ -197,4 +252,11 @@
         }
         fail("timed out: " + screen.get());
     }
+
+    /** Lets the clock run on until root shows label; the label's view. A timeout lists root's texts. */
+    public static View waitForText(View root, String label) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(root, label)) != null, () -> texts(root));
+        return found[0];
+    }
 }
